Several of the player-skill tests stop short of what they claim. The queue test says at most four elements, yet never taps a fifth. The combo sweep checks only that the enemy loses hp; it never checks that each combo is queued whole, cast and then cleared back to standing. The water spray is cast as a lasting skill but is never held and released the way the fire spray is. No test shows a mine waiting when nothing stands on it. The talisman timers are never seen to run out. The small-screen test also leaves a global scale changed for whatever test runs after it. These gaps should be covered.

The element queue test builds up four entries: JIN, JIN, SHUI, then TU removes the SHUI, then TU, TU and MU. It asserts a size of four and that index 3 is TU. The name promises "up to four", but the only tap made on a full queue is MU. Whether MU was dropped because the queue was full or for some other reason is left open. I want one unambiguous fifth tap that cannot be a counter. JIN after TU is a generating pair, not an overcoming one, so a JIN tap should simply be refused by a full queue. After that tap I can pin the whole queue in order: JIN, JIN, TU, TU. The first two come from the opening taps, and the last two are the TU taps that followed the removal.

The combo sweep in everyComboSkillHurtsTheEnemyItIsCastOn resets hp and buffs, queues each combo, presses at (600, 280), waits for the skills to end and asserts `e.hp < e.hpMax`. That leaves a hole. A combo whose elements partly countered each other would reach the press with a shorter queue, cast something else, and still pass. I can check the queue length before the press. None of the listed combos pairs two elements in an overcoming relation. The pairs are all the same element or generating neighbours, such as SHUI with JIN, MU with HUO, HUO with TU and SHUI with MU. So `combo.length` must equal `list_skillLogo.size()` and the player must be in `playerAction_skill_prepare`. After the skills end, the queue should be empty and the player back at `playerAction_stand`. The shift case at the end of the test already asserts the empty queue, and the fire spray test shows the stand state returning after release. Taking { SHUI, JIN, JIN, SHUI } as an example: today only the hp drop is checked. With the new lines, a queue of 4 and the prepare state are required before the press, and 0 entries and the stand state after. Each of these assertions carries `Arrays.toString(combo)` as its message, the way the hp assertion already does, so a failure names the combo.

theComboIsCastAtThePressedPointAndALastingOneWhileHeld checks the hold-and-release cycle only for HUO HUO. The sweep presses SHUI SHUI for 10 ticks and looks for buff 8 afterwards, which suggests the water spray is a lasting skill too. Nothing checks that it keeps the player in `playerAction_skill` while the finger stays down, or that lifting the finger ends it. I mirror the fire part. I clear the buffs first, because the fire leaves buff 7 and a fresh list keeps the check on 8 honest. Then I press and hold for 40 ticks, assert the skill state and buff 8, release, tick once and assert stand. I end with tickUntilSkillsEnd so the test finishes in the same settled state as the others. I deliberately do not assert the water spray's class. The fire spray is SkillPenShe, but I have no evidence that water uses the same class, so I only check behaviour.

The mine test aMineOnAnEnemyWaitsForItsBlastFramesThenBlowsUp covers one waiting condition: missing blast frames. Its counterpart is missing: a mine with its frames loaded and no enemy over it must stay in `state_normal`. Without that, a mine that blew up the moment its frames arrived would still pass every test here. I add a separate test. It moves all three skeletons to x = -500, the same off-screen spot the talisman tests use. It builds the mine exactly as the existing test does, except that the blast array already holds its frame, and places it at (400, 300) after the same four settling ticks. After 20 ticks the mine must still be `state_normal`. `onlyMinesLeft` must hold, and every enemy must still have full hp.

The same test then brings the first skeleton to (600, 300) and moves the mine under its centre with the formulas the existing mine test uses. Reusing those formulas means I rely on placement already known to trigger the mine, rather than guessing the inverse from the enemy's feet. The existing test needs 2 ticks with empty frames and then 3 with frames before the hp drops. With frames present from the start, 5 ticks after the move should be enough.

onASmallerScreenTheMountainAndTheWindHitWhereTheyAreDrawn sets `MainActivity.gameObjectAdaptScale = 0.5f` and never sets it back. That field is static. Other tests compute with it: the mine distance in the combo sweep is `2 * width * gameObjectAdaptScale`. If the harness does not reset it, and I have no sign that it does, the outcome of those tests depends on run order. I save the value right after entering the game, in case entering a level sets the scale itself. Then I wrap the body in try/finally and restore the value in the finally block. The assertions inside are unchanged, only indented one level deeper. A comment explains why the restore is there.

I considered an @After method in the class instead. But only this one test touches the scale. An @After would need a field to hold the saved value and would run around every test. The local try/finally keeps the fix next to the line that causes it.

The talisman test ends after 150 ticks by checking that the ice timer has reached 0 and the sand timer is still positive. The comment says the other talismans last 400 ticks, but nothing shows them stopping. Before that point the test has spent at most 160 ticks in the four assertHurtAt calls, at most 40 each, plus the 150. Another 300 ticks brings the total to at least 450, past 400. The ice timer was seen to settle at exactly 0 instead of going negative, so `time_feiShaZouShi` should read 0 too. I fix the comment so it describes both halves.

I leave out a few things on purpose. I do not assert that the two left-hand skeletons stay unhurt during the sweep, because the plague deliberately reaches every enemy on screen. I also do not know the reach of each spray from the player's position. I do not tap SHUI on the full queue either. TU overcomes SHUI, and I cannot tell from these lines whether a counter is checked before or after the size limit. The MU tap shows only that the queue stayed at four.

Edge cases. In the new mine test the mine starts near the player. Until the settling ticks pass it might still be moving, which is why I keep the same `tick(4)` before setting its position. The skeletons at -500 are still in `list_enemy`, as assertHurtAt already relies on, so the full-hp loop covers all three. The skeletons start the level at full hp, and the second test relies on `e.hpMax - player.atk_jin` from a fresh target in the same way.

The stand assertion after each combo depends on the cast animation ending no later than the skills themselves. For the fire spray, one tick after release is enough. For the other combos the casting skill has already ended when tickUntilSkillsEnd returns, so the player should be standing. If a skill left the player in `playerAction_skill`, that would be exactly the kind of stuck state worth catching.

None of the new lines calls anything the file does not already use. The helpers are enterGame, elements, press, touch, tick, tickUntilSkillsEnd, onlyMinesLeft, draw, dummy and hasBuff. The fields include list_skillLogo, playerAction, stateCurrent, list_buff and the fuzhou timers. The constructor is SkillDiLei's, called the same way. Bitmap, LoadImage and R are already imported, and no import changes.

All of this only adds checks or new tests. No existing assertion is loosened or removed. The try/finally keeps every check in the small-screen test and only ensures the scale is restored afterwards.

@@ -127,6 +127,14 @@
 		assertEquals(4, player.list_skillLogo.size());
 		assertEquals(TU, player.list_skillLogo.get(3).type);
 
+		// a full queue takes no fifth element: a jin that counters nothing is not added
+		elements(JIN);
+		assertEquals(4, player.list_skillLogo.size());
+		assertEquals(JIN, player.list_skillLogo.get(0).type);
+		assertEquals(JIN, player.list_skillLogo.get(1).type);
+		assertEquals(TU, player.list_skillLogo.get(2).type);
+		assertEquals(TU, player.list_skillLogo.get(3).type);
+
 		// tapping the player with no buff combo drops the queue; a countering tap empties a
 		// one-element queue and the player stands again
 		touch(MotionEvent.ACTION_DOWN, player.weizhix_center, player.weizhiy_center - 20);
@@ -164,6 +172,19 @@
 		assertEquals(Player.playerAction_stand, player.playerAction);
 		tickUntilSkillsEnd();
 		assertTrue(e.hp < e.hpMax - player.atk_jin);
+
+		// so does the water spray, which slows the enemy while it plays on it
+		e.list_buff.clear();
+		elements(SHUI, SHUI);
+		touch(MotionEvent.ACTION_DOWN, 600, 280);
+		tick(40);
+		draw();
+		assertEquals(Player.playerAction_skill, player.playerAction);
+		assertTrue(hasBuff(e, 8));
+		touch(MotionEvent.ACTION_UP, 600, 280);
+		tick(1);
+		assertEquals(Player.playerAction_stand, player.playerAction);
+		tickUntilSkillsEnd();
 	}
 
 	@Test
@@ -176,9 +197,15 @@
 			e.hp = e.hpMax;
 			e.list_buff.clear();
 			elements(combo);
+			// none of the combos holds a countering pair: every element is queued
+			assertEquals(Arrays.toString(combo), Player.playerAction_skill_prepare, player.playerAction);
+			assertEquals(Arrays.toString(combo), combo.length, player.list_skillLogo.size());
 			press(600, 280, 1);
 			tickUntilSkillsEnd();
 			assertTrue(Arrays.toString(combo) + " hp " + e.hp, e.hp < e.hpMax);
+			// the cast used up the queue and the player stands again
+			assertEquals(Arrays.toString(combo), 0, player.list_skillLogo.size());
+			assertEquals(Arrays.toString(combo), Player.playerAction_stand, player.playerAction);
 		}
 
 		// mines land two widths (of the casting player) away and blow up under an enemy
@@ -244,22 +271,58 @@
 	}
 
 	@Test
+	public void aMineWithNoEnemyOverItLiesInWaitUntilOneIsOnIt() {
+		enterGame();
+		Enemy e = dummy(game.enemy.list_enemy.get(0), -500, 300);
+		dummy(game.enemy.list_enemy.get(1), -500, 200);
+		dummy(game.enemy.list_enemy.get(2), -500, 400);
+		// its blast frames are ready, but nothing stands on it
+		Bitmap[] blast = { LoadImage.getImageById(activity, R.drawable.player_skill_dilei_boom_01) };
+		SkillDiLei mine = new SkillDiLei(player, 0,
+				new Bitmap[] { LoadImage.getImageById(activity, R.drawable.player_skill_dilei_normal) }, blast, 1);
+		player.addSkill(mine);
+		tick(4);
+		mine.weizhix_real = 400;
+		mine.weizhiy_real = 300;
+		tick(20);
+		draw();
+		assertEquals(SkillDiLei.state_normal, mine.stateCurrent);
+		assertTrue(onlyMinesLeft());
+		for (Enemy each : game.enemy.list_enemy) {
+			assertEquals(each.hpMax, each.hp);
+		}
+
+		// once an enemy is over it, it blows up
+		dummy(e, 600, 300);
+		mine.weizhix_real = e.weizhix_center - mine.width_real / 2;
+		mine.weizhiy_real = e.weizhiy_center - mine.height_real;
+		tick(5);
+		assertTrue(e.hp < e.hpMax);
+		draw();
+	}
+
+	@Test
 	public void onASmallerScreenTheMountainAndTheWindHitWhereTheyAreDrawn() throws Exception {
 		Enemy e = enterGameWithATarget();
+		// the scale is static: the tests after this one get theirs back
+		float scale = MainActivity.gameObjectAdaptScale;
 		MainActivity.gameObjectAdaptScale = 0.5f;
-
-		// the mountain's ground is drawn down to a third of the mountain's height below the point
-		elements(TU, JIN, JIN, TU);
-		press(600, 290, 1);
-		tickUntilSkillsEnd();
-		assertTrue(e.hp < e.hpMax);
-
-		// the wind is drawn from a tenth of its height above the point to four tenths below
-		e.hp = e.hpMax;
-		elements(MU, HUO, HUO, MU);
-		press(600, 260, 1);
-		tickUntilSkillsEnd();
-		assertTrue(e.hp < e.hpMax);
+		try {
+			// the mountain's ground is drawn down to a third of the mountain's height below the point
+			elements(TU, JIN, JIN, TU);
+			press(600, 290, 1);
+			tickUntilSkillsEnd();
+			assertTrue(e.hp < e.hpMax);
+
+			// the wind is drawn from a tenth of its height above the point to four tenths below
+			e.hp = e.hpMax;
+			elements(MU, HUO, HUO, MU);
+			press(600, 260, 1);
+			tickUntilSkillsEnd();
+			assertTrue(e.hp < e.hpMax);
+		} finally {
+			MainActivity.gameObjectAdaptScale = scale;
+		}
 	}
 
 	private Skill newestSkill() {
@@ -309,10 +372,12 @@
 		assertHurtAt(e, meteor.weizhix_real + n * meteor.speedx + meteor.width_real / 2,
 				meteor.weizhiy_real + n * meteor.speedy + meteor.height_real - meteor.height / 2);
 
-		// the talisman skills keep coming for their time (400 ticks, the ice 100)
+		// the talisman skills keep coming for their time (400 ticks, the ice 100), then stop
 		tick(150);
 		assertEquals(0, player.fuzhou.time_bingFengWanLi);
 		assertTrue(player.fuzhou.time_feiShaZouShi > 0);
 		assertFalse(game.skillList.list_skill.isEmpty());
+		tick(300);
+		assertEquals(0, player.fuzhou.time_feiShaZouShi);
 	}
 }
